The pinyin helpers can only give the initial of the first character of a text. Nobody can look up a Chinese name by typing the initials of its characters, such as "zg" for 中国, although the search-text check already treats plain Latin letters as possible pinyin. We want the helpers to give the initials of a whole name, counting one per Latin word in mixed names, and to tell whether a typed string of letters matches them in either case. Wiring this into a screen is separate work. Existing grouping letters and text types must stay exactly as they are.

Typing initials is one of the commonest ways to look for a Chinese name on a Latin keyboard, and these helpers stop just short of supporting it. `firstUpperLetter` knows how to turn a character into a letter, but it looks only at `text.charAt(0)`. `textType` recognises a string of plain Latin letters and answers `TYPE_LETTERS`, and the comment on the constants says that such a string can be a pinyin spelling. Nothing then relates those letters to the later characters of a name.

The cause is where the conversion lives. The choice between "Latin letter, so upper-case it" and "Chinese character, so ask `pinyinInitial`" is written inside `firstUpperLetter`, wrapped up with the string it returns. To apply the same rule to every character, I would either call `firstUpperLetter` on one-character strings or copy the branches. I prefer to pull the rule out into `initialOf`, which takes a char and returns a char, and let `firstUpperLetter` use it for its one character.

That extraction has to be exact, because the country selection screen takes its letter from `firstUpperLetter`. The present code upper-cases a to z and A to Z, returns the pinyin initial when `pinyinInitial` gives something other than 0, and otherwise falls through to "#". `initialOf` keeps the same order and the same fallback. For "china" the present lines give "C" and so do the new ones; for "中国" both give "Z"; for "7-Eleven" both give "#".

The range test for Latin letters is currently spelled out twice, once in `firstUpperLetter` and once negated in `textType`. A third use is coming, so I move it into `isLatinLetter`. The `textType` loop keeps its meaning: a character outside the two ranges still clears `onlyLetters`. The search screen compares the result with the numbers 100 and 101, so those answers must not shift. "zg" is `TYPE_LETTERS` today and stays so, and "zg1" is still `TYPE_OTHER`.

The first new public method, `initials`, walks the whole text. Each Chinese character contributes one letter, so "中国" gives "ZG" where today the helpers can offer only "Z". A Latin word contributes only its first letter, because that is what a person means by initials: "New York 分店" gives "NYFD". Keeping every Latin letter would give "NEWYORKFD", which nobody types as initials, and the plain name probably serves a search for "newyork" already.

Word boundaries need a little care. Digits, spaces and punctuation contribute nothing and end a word, so "Saint-Denis" yields "SD". Accented letters fall outside the a to z ranges, and if they ended a word too, "Côte" would become "CT". I therefore use `Character.isLetter` to decide whether we are still inside a word, while only plain letters can be an initial. "Côte d'Ivoire" gives "CDI". A word that starts with an accented letter contributes nothing, which is a gap but not a false letter.

`Character.isLetter` also returns true for Chinese characters, so the word flag has to exclude them explicitly. Otherwise the A in "卡A" would count as the middle of a word and disappear. With the exclusion, a Latin word directly after a Chinese character starts afresh, and that text gives "KA".

Some Chinese characters have no initial that `pinyinInitial` can supply. Dropping them silently would make the characters on either side look adjacent, and "zg" would then match a name that has another character in between. `initials` keeps a "#" in that position instead. A typed string of letters can never contain "#", so no match runs across the unknown character, while the known letters on either side still work. Treating "#" as a wildcard is tempting, but it would let any letter match an unknown character, and I would rather miss there than return wrong names.

The second method, `matchesInitials`, answers the question a search actually has. It accepts only a query that `textType` calls `TYPE_LETTERS`, so null, empty text, digits and Chinese input all return false without special branches. It then upper-cases the query and looks for it anywhere in the name's initials, so "zg" finds both "中国" and a longer name with those two characters in the middle. "zh" does not match "中国": it begins the spelling zhong, but it is not a pair of initials. Full spellings remain outside this method, and its comment speaks only of initials.

The upper-casing has to use `Locale.ROOT`. Under a Turkish locale the plain `toUpperCase()` turns "i" into a dotted capital, which would never equal the "I" that `Character.toUpperCase` puts into the initials. A query such as "cdi" would then fail on some phones only. That is why `java.util.Locale` comes in as an import.

One limit comes with taking a single initial per character. Some characters have two readings, and 重 in 重庆 is one of them: the usual ordering places it under Z, so "zq" probably matches and "cq" does not. Grouping by `firstUpperLetter` has the same limit, and the two now agree because they share `initialOf`. Solving it needs a list of alternate readings, which is a separate decision.

A test should first pin the unchanged answers: `firstUpperLetter` for a lower-case word, a common Chinese name and a digit, and `textType` for letters, mixed text and Chinese. Then it should check `initials` for "中国", "New York 分店", "Côte d'Ivoire", null and a name with a character that has no known initial. For `matchesInitials`, the useful cases are "zg" and "ZG" matching, "zh" and "gz" failing on "中国", an empty query failing, and "cdi" matching with the default locale set to Turkish.

@@ -1,16 +1,18 @@
 package com.elnonia.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
- * Pinyin helpers for Chinese text: the initial letter used to group lists, and a check of what
- * kind of text a search string is.
+ * Pinyin helpers for Chinese text: the initial letter used to group lists, the initials of a
+ * whole name and a search by them, and a check of what kind of text a search string is.
  */
 public class HanyuToPinyinUtil {
 
     /**
      * textType results. Text containing Chinese characters or anything other than Latin letters
-     * is matched against names as typed; only plain Latin letters can be a pinyin spelling.
+     * is matched against names as typed; only plain Latin letters can be a pinyin spelling or
+     * pinyin initials.
      */
     public static final int TYPE_CHINESE = 100;
     public static final int TYPE_OTHER = 101;
@@ -39,17 +41,7 @@
         if (text.length() == 0) {
             return "#";
         }
-        char c = text.charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
-        }
-        if (isChinese(c)) {
-            char initial = pinyinInitial(c);
-            if (initial != 0) {
-                return String.valueOf(initial);
-            }
-        }
-        return "#";
+        return String.valueOf(initialOf(text.charAt(0)));
     }
 
     /**
@@ -66,11 +58,49 @@
             if (isChinese(c)) {
                 return TYPE_CHINESE;
             }
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            if (!isLatinLetter(c)) {
                 onlyLetters = false;
             }
         }
         return onlyLetters ? TYPE_LETTERS : TYPE_OTHER;
+    }
+
+    /**
+     * The upper-case initials of the whole text: one for each Chinese character and one for each
+     * Latin word. Digits, spaces and symbols give nothing and end a word. A Chinese character
+     * without a known initial gives "#", so that its neighbours do not look adjacent.
+     */
+    public static String initials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean chinese = isChinese(c);
+            if (chinese || (!inWord && isLatinLetter(c))) {
+                result.append(initialOf(c));
+            }
+            // An accented letter is never an initial, but it does not end a word either.
+            inWord = !chinese && Character.isLetter(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the query, in either case, is a run of the name's initials. Always false for a
+     * query that is not TYPE_LETTERS.
+     */
+    public static boolean matchesInitials(String name, String query) {
+        if (textType(query) != TYPE_LETTERS) {
+            return false;
+        }
+        return initials(name).contains(query.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static boolean isChinese(char c) {
@@ -104,4 +134,15 @@
         }
         return 0;
     }
+
+    /**
+     * The upper-case initial of one character, or '#' when it has none.
+     */
+    private static char initialOf(char c) {
+        if (isLatinLetter(c)) {
+            return Character.toUpperCase(c);
+        }
+        char initial = isChinese(c) ? pinyinInitial(c) : 0;
+        return initial != 0 ? initial : '#';
+    }
 }
